The row adapter for drawback confirmations builds and wires each row inside one long getView. Seven casted lookups and the pair of position tags on the two buttons crowd out the per-item logic. Every new field on the row layout has to be threaded through that block. Please tidy this so getView reads as inflate, wire the buttons, bind the item, with no change in what any row shows or reports on click.

Today getView does three jobs for a fresh row. It creates an empty DrawbackViewHolder and fills its seven fields one by one with casted findViewById calls. It hangs a single DrawbackClickHandler on both buttons. Then, for fresh and recycled rows alike, it writes the position onto confirmButton and rejectButton under R.id.position. The holder itself is a bare bag of fields. It knows nothing about the layout it mirrors, so the knowledge of which id fills which field sits in the adapter method rather than next to the fields. The two setTag calls are also a pair that must always move together: if one button carried a stale position, a click on it would forward the wrong item.

I want the holder to own both concerns. It gets a constructor that takes the inflated row and looks up every view, and a small setPosition method that writes the position to both buttons. getView then inflates, builds the holder from the row, attaches the handler, stores the holder as the row's tag, and calls setPosition on every bind. I considered pulling the lookups into a helper that returns a TextView. The holder is a non-static inner class, though, and the lookup is only done once, in one place. A constructor keeps the ids next to the fields they fill without adding a second helper. I keep the click-listener wiring in getView because it needs the adapter as the outer reference for DrawbackClickHandler, and that reads more plainly there than passed into the holder.

Nothing observable changes. The holder is still built only when cached is null, the listener is still one shared instance per row, and the tag is still set on every call. So a recycled row shows the buttons of the item now bound. Say a row first built for position 3 is handed back for position 7. Under the present code the else branch fetches the holder and both buttons are retagged with 7. Under the new code setPosition(7) does the same. A fresh row at position 0 ends with both buttons tagged 0 in both versions. That matters because confirmPosition also starts at 0. Inflating before constructing the holder only swaps the order of two independent steps. The comment about positions being rewritten on each bind stays true and stays where it is.

There is nothing else to adjust. DrawbackViewHolder is private, so no other class constructs it. The adapter's constructor, getConfirmPosition and the text bindings below are untouched. MaintenanceActivity still builds the adapter with the same two arguments, and DrawbackClickHandler still receives the adapter as before.

A test should inflate a row through getView at one position, then pass the returned view back at another. It should check that both buttons report the second position under R.id.position, that the same holder object is reused, and that the type label still follows the orderId check.

@@ -38,22 +38,8 @@
 	public View getView(int position, View cached, ViewGroup parent) {
 		DrawbackViewHolder holder;
 		if (cached == null) {
-			holder = new DrawbackViewHolder();
 			cached = inflater.inflate(R.layout.drawback_confirm_list_item, null);
-
-			// bind views
-			holder.timeText = (TextView) cached
-					.findViewById(R.id.tv_consume_time);
-			holder.typeText = (TextView) cached
-					.findViewById(R.id.tv_consume_type);
-			holder.memberNoText = (TextView) cached
-					.findViewById(R.id.tv_member_no);
-			holder.machineNoText = (TextView) cached
-					.findViewById(R.id.tv_machine_no);
-			holder.descText = (TextView) cached.findViewById(R.id.tv_desc);
-			holder.confirmButton = (Button) cached
-					.findViewById(R.id.btn_confirm);
-			holder.rejectButton = (Button) cached.findViewById(R.id.btn_reject);
+			holder = new DrawbackViewHolder(cached);
 
 			// One handler serves both buttons and tells them apart by view id.
 			DrawbackClickHandler disHandler = new DrawbackClickHandler(this);
@@ -66,8 +52,7 @@
 		}
 		// Positions are rewritten on each bind, so a reused row's buttons point at the item now
 		// shown.
-		holder.confirmButton.setTag(R.id.position, position);
-		holder.rejectButton.setTag(R.id.position, position);
+		holder.setPosition(position);
 
 		RepairData dd = getItem(position);
 		Calendar c = dd.getWashTime();
@@ -101,5 +86,23 @@
 		TextView descText; // 说明
 		Button confirmButton;
 		Button rejectButton;
+
+		DrawbackViewHolder(View row) {
+			timeText = (TextView) row.findViewById(R.id.tv_consume_time);
+			typeText = (TextView) row.findViewById(R.id.tv_consume_type);
+			memberNoText = (TextView) row.findViewById(R.id.tv_member_no);
+			machineNoText = (TextView) row.findViewById(R.id.tv_machine_no);
+			descText = (TextView) row.findViewById(R.id.tv_desc);
+			confirmButton = (Button) row.findViewById(R.id.btn_confirm);
+			rejectButton = (Button) row.findViewById(R.id.btn_reject);
+		}
+
+		/**
+		 * Stores the row position on both buttons under the position key.
+		 */
+		void setPosition(int position) {
+			confirmButton.setTag(R.id.position, position);
+			rejectButton.setTag(R.id.position, position);
+		}
 	}
 }
